ValueContour3D repeats itself where it works with its layers. Looking up a value at a height has three separate branches that all end in the same single-layer answer, nested around the one that interpolates. Offsetting and rewrapping each rebuild the whole stack on their own, and the wrapped values are gathered by a loop of their own. Please simplify this so that each rule is stated once and cannot drift apart. Every value, level, order and name must stay as it is today. The only visible difference allowed is that rewrap may declare ValueContour3D as its return type.

The height lookup is the most awkward part. After the binary search it returns a layer's value for an exact hit, then inside the else it returns a layer's value when the insertion point is 0, and again when it equals the number of layers. Only the innermost branch interpolates. Three of the four outcomes are therefore the same act, asking one layer for its value at x and y, written with three different indexes. A reader has to unpick two levels of nesting to see that.

What the branches really decide is which layer lies below z and which lies above. An exact hit is both at once. A miss gives the layer just before the insertion point and the layer at it. Past either end, one of those two indexes falls off the array, and the present rule is to use the nearest layer unchanged. Clamping the lower index to 0 and the upper index to the last position says exactly that, and both indexes then meet on the same layer. So one test, whether the two are equal, covers all three single-layer cases.

Take a layer at z=0 that gives 10 and a layer at z=2 that gives 20. For z=1 the search returns -2, so today the insertion point is 1, m is 5 and the answer is 15. With the two indexes, lower is 0 and upper is 1, and the same arithmetic gives 15. For z=3 the search returns -3, the insertion point is 2, which equals the length, and the last layer answers 20. In the new form lower is 1 and upper goes from 2 down to 1, so they agree and the answer is again 20.

The low end mirrors that. For z=-1 the search returns -1, lower starts at -1 and is raised to 0, upper is already 0, and the bottom layer answers 10. A stack of one layer ends with both indexes at 0 whatever z is. The equality test also matters for the arithmetic: without it, the slope would divide zero by zero whenever both indexes name the same layer. I keep the early return before the second layer is asked, so a single-layer answer still costs one 2D lookup and an interpolated one still costs two.

I could shorten the method by only flattening the else blocks, but that would leave the three identical returns in place. Leaving out the clamping and letting the formula run past the ends would be shorter still, but it would extrapolate, which is a different result. An empty array never gets this far: the check at the top of the method asserts false, or returns 0 when assertions are off, before the search runs, and that check stays as it is.

The second repetition is the rebuilding of the stack. rewrap makes a new Contour for each layer with the original z and then a new ValueContour3D with the same name. offset allocates its own Contour array, fills it and builds the same kind of result. Both depend on levels keeping their z and their order, because the binary search needs them sorted. I want that in one place, and rewrap is the natural one, since taking replacement layers is already its job. offset then only has to offset each 2D contour and pass the array on.

For that to read well, rewrap should say that it returns a ValueContour3D, which it already does in fact. Narrowing the return type is compatible for anyone calling it through the wrapper interface or storing the result as a Value. The alternative is a cast inside offset, which hides something the signature can state. A subclass that overrides rewrap with the wider type would no longer compile; I think there is probably none, but that is worth a search.

offset now writes into the array it gets from getContourValues, so that array must not be shared state. The layers are held as Contour objects, so the ValueContour2D array is probably assembled afresh on each call, which I confirm before relying on it. The offset method on Contour is no longer used by this path. Contour is a type other code can reach, so I leave that method alone.

getWrappedValues is the subtle one. Returning the result of getContourValues directly would compile, because Java arrays are covariant, but the caller would then hold an array whose real element type is ValueContour2D. Storing any other Value in a slot would throw an ArrayStoreException, where today's plain Value array accepts it. Copying with Value[].class as the target type drops the loop and keeps that freedom. The one extra small allocation is a fair price.

Tests should pin the lookup at an exact level, between two levels, below the lowest and above the highest, plus a single-layer stack. One test should offset a stack of several layers and check that the name, the number of levels and a lookup at a known z are what they should be. Another should check that the array from getWrappedValues has Value as its component type, since that is the property most easily lost by a later tidy-up. The opening comment should also mention that offset relies on rewrap.

@@ -3,7 +3,8 @@
  * interpolates linearly between neighbouring layers. The Builder groups points by z in a sorted
  * map and builds one layer per level, so the layers come out in ascending z. getValue needs that
  * order for its binary search. As a wrapper, it exposes its layers through getWrappedValues, and
- * rewrap rebuilds a new instance that keeps each layer's original z in the same order.
+ * rewrap rebuilds a new instance that keeps each layer's original z in the same order. offset goes
+ * through rewrap, so it keeps the levels in the same way.
  */
 package obvalio.value;
 
@@ -45,13 +46,11 @@
 	}
 	
 	public Value[] getWrappedValues() {
-		Value[] values = new Value[d_contours.length];
-		for (int i=0; i<d_contours.length; i++) {
-			values[i] = d_contours[i].contour;
-		}
-		return values;
-	}
-	public Value rewrap(Value[] values) {
+		// Copied into a real Value[], because a ValueContour2D[] would reject any other kind of
+		// Value that a caller stores in it.
+		return Arrays.copyOf(getContourValues(), d_contours.length, Value[].class);
+	}
+	public ValueContour3D rewrap(Value[] values) {
 		assert values.length == d_contours.length;
 		Contour[] contours = new Contour[values.length];
 		for (int i=0; i<contours.length; i++) {
@@ -83,35 +82,33 @@
 		// Arrays.binarySearch calls each Contour's compareTo with the boxed z, so it matches on
 		// level rather than on layer identity.
 		int binarySearch = Arrays.binarySearch(d_contours, z);
-		if (binarySearch >= 0) {
-			return d_contours[binarySearch].contour.getValue(x, y);
-		} else {
-			int insertPoint = -binarySearch-1;
-			// Below the lowest level or above the highest, the nearest layer's value is used
-			// unchanged instead of extrapolating.
-			if (insertPoint == 0) {
-				return d_contours[0].contour.getValue(x, y);
-			} else if (insertPoint == d_contours.length) {
-				return d_contours[d_contours.length-1].contour.getValue(x, y);
-			} else {
-				Contour c0 = d_contours[insertPoint-1];
-				Contour c1 = d_contours[insertPoint];
-				double y0 = c0.contour.getValue(x, y);
-				double y1 = c1.contour.getValue(x, y);
-				// Example: a layer at z=0 gives 10 and a layer at z=2 gives 20; a query at z=1
-				// gets insertPoint 1 and m=5, so it returns 15.
-				double m = (y1 - y0) / (c1.z - c0.z); 
-				return y0 + (z - c0.z)*m;
-			}
-		}
+		// An exact hit is both neighbours at once; a miss lies between the layer before the
+		// insertion point (-binarySearch-1) and the layer at it.
+		int lower = binarySearch >= 0 ? binarySearch : -binarySearch-2;
+		int upper = binarySearch >= 0 ? binarySearch : -binarySearch-1;
+		// Below the lowest level or above the highest, both end up on the nearest layer, whose
+		// value is used unchanged instead of extrapolating.
+		lower = Math.max(lower, 0);
+		upper = Math.min(upper, d_contours.length-1);
+		Contour c0 = d_contours[lower];
+		double y0 = c0.contour.getValue(x, y);
+		if (lower == upper) {
+			return y0;
+		}
+		Contour c1 = d_contours[upper];
+		double y1 = c1.contour.getValue(x, y);
+		// Example: a layer at z=0 gives 10 and a layer at z=2 gives 20; a query at z=1 gets
+		// lower 0, upper 1 and m=5, so it returns 15.
+		double m = (y1 - y0) / (c1.z - c0.z);
+		return y0 + (z - c0.z)*m;
 	}
 
 	public ValueContour3D offset(double offset, double multiplier) {
-		Contour[] contours = new Contour[d_contours.length];
-		for (int i=0; i<d_contours.length; i++) {
-			contours[i] = d_contours[i].offset(offset, multiplier);
-		}
-		return new ValueContour3D(d_name, contours);
+		ValueContour2D[] contours = getContourValues();
+		for (int i=0; i<contours.length; i++) {
+			contours[i] = contours[i].offset(offset, multiplier);
+		}
+		return rewrap(contours);
 	}
 	
 	public String toString() {
